The reading screen does not keep track of which of its two parts is open. If the activity is recreated, for example on rotation, it always reopens the first part, even when the user was reading the second. When a page fails to load because the device is offline, the only way to try again is to find and tap the right tab a second time. Coming back to the screen after reconnecting also leaves the offline panel in place.

The selected part should survive recreation, and every way of recovering from the offline state should reload that same part. These are tapping the offline panel, a retry action on the "No Internet Connection" message, and returning to the screen once connected.

At present the screen has two tabs, lay_1 and lay_2. Each tab's click listener repeats the same four highlighting calls in mirror image, setting course_shape7 and white text on the tapped tab and course_shape1 with grey 118,118,118 text on the other. It then calls getPage with values plus "a/" or "b/". Apart from the colours drawn on the views, nothing in the activity records which part is showing. onCreate unconditionally calls getPage(values+"a/"), and a comment says that this matches the tab that starts highlighted.

This causes a real gap whenever the activity is rebuilt. A configuration change probably recreates it, because nothing here handles configuration changes itself. onCreate then runs again and loads the first part, whatever the user had chosen. Take a value of "r/". The user taps the second tab and reads "r/b/", then rotates the device. The new instance loads "r/a/" and shows the first tab highlighted, so the user is back where they started with no sign of why.

The offline path has the same root cause. getPage checks CheckNetwork.isInternetAvailable, and when the device is offline it hides the WebView, shows lay_internet and posts a "No Internet Connection" snackbar anchored to lay_back. From that state there is no way back except tapping a tab, which means the user has to remember which part they wanted. A Retry action cannot simply be attached today, because nothing knows what to retry: getPage only receives the full URL and keeps nothing of it.

So the central piece is one notion of the current part. I add a field, current_part, holding the suffix of the selected tab, with the two suffixes as private constants so "a/" and "b/" are written in one place. I also add a method, selectPart, that records the part, applies the highlighting and loads values plus the suffix. Both tab listeners shrink to selectPart(PART_A) and selectPart(PART_B) inside their existing try/catch. The duplicated highlighting moves into selectPart's if/else unchanged: the same drawables, the same Color.WHITE and the same Color.rgb(118,118,118). The comment describing that styling moves with it.

I also considered keeping the listeners as they are and only setting a field next to each getPage call. That would leave three places (two listeners and the initial load) that must agree on highlighting and suffix. The restore path would need a fourth copy, because after recreation the second tab has to be highlighted without a tap. One method that both selects and loads is the smaller surface. A separate reloadCurrentPart that loads values plus current_part without touching the tabs covers the retry cases, where the highlighting is already right.

For recreation I override onSaveInstanceState and store current_part under a key constant. In onCreate, when savedInstanceState is not null, I read it back and switch to PART_B only if the stored string equals PART_B; anything else, including a missing key, leaves the default PART_A. The base URL is not saved, because values comes from the intent extras and getIntent returns the same intent after recreation. The initial getPage(values+"a/") becomes selectPart(current_part), and I rewrite its comment. On a fresh start current_part is still "a/", so a value of "r/" still opens "r/a/". After recreation it is whatever was open before.

I chose not to save and restore the WebView's own state with saveState and restoreState. Restoring would load the page from its history entry and bypass getPage's connectivity check, so an offline rotation would show a broken page instead of the offline panel. Going through selectPart keeps every load behind that check. The cost is that the scroll position inside the page is not kept, which is acceptable here because the goal is the right part, not the exact reading position.

For the offline state I make lay_internet clickable, with a listener that calls reloadCurrentPart, wrapped in the same empty try/catch style the other listeners use. In getPage's offline branch the snackbar gets a "Retry" action that calls reloadCurrentPart, with white action text so it reads on the colorPrimary background that is already set. If the device is still offline, getPage simply takes the offline branch again, showing the panel and a fresh snackbar with the same action. That is the right loop and cannot spin on its own, because each retry needs a tap.

onResume gets one more check after abandoning audio focus. If lay_internet is visible and CheckNetwork.isInternetAvailable now reports a connection, it calls reloadCurrentPart. This covers a user who leaves to turn on data and comes back. The condition keeps it quiet in every other case. On first start onResume runs right after onCreate: if the device is online the panel is gone, and if it is offline the check fails, so nothing loads twice and no second snackbar appears. Returning from VideosView with the page shown also does nothing. I guard lay_internet against null only because onResume reads a view field; it is always assigned in onCreate.

Worked example for the offline case, with a value of "r/". The user is offline and taps the second tab. Today lay_2 is highlighted and getPage("r/b/") shows the panel and snackbar. To recover the user must tap the second tab again once online, and tapping the panel does nothing. With the new behaviour, tapping the panel, tapping Retry, or coming back to the screen once connected each call getPage("r/b/") and show the WebView.

Several things stay as they are. The URLs are the same strings as before, because values plus the constant gives exactly values+"a/" or values+"b/". That includes the existing behaviour when values is null, which I deliberately leave alone. Tapping the tab that is already selected still reloads it, as today. The video control, GetVideo, the progress dialog, the back control and its exit session are untouched. QuestionIelts starts this activity as before, with the same extra, and sees no difference on a fresh start. getPage keeps its public signature.

A test should pin down the following. After selecting the second tab and recreating the activity, the WebView is asked to load values plus "b/" and lay_2 carries course_shape7. A saved bundle with an unknown part string falls back to "a/". With connectivity reported as absent, getPage shows lay_internet and a snackbar whose action reloads the current part rather than the first one. onResume triggers a load only when the panel is visible and the network check passes.

@@ -60,6 +60,22 @@
     String values;
 
     /**
+     * Suffixes of the two parts behind the tabs; lay_1 opens PART_A and lay_2 opens PART_B.
+     */
+    private static final String PART_A = "a/";
+    private static final String PART_B = "b/";
+    /**
+     * Key under which the selected part is kept when the activity is recreated.
+     */
+    private static final String STATE_PART = "reading_part";
+    /**
+     * Suffix of the part whose tab is highlighted. Tab taps set it, and every reload (the offline
+     * panel, the snackbar's Retry action and returning to the screen) uses it, so the user stays
+     * on the part they chose, also after the activity is recreated.
+     */
+    String current_part = PART_A;
+
+    /**
      * Endpoint that GetVideo posts course_category_id to; its reply decides whether VideosView
      * opens.
      */
@@ -72,6 +88,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             values =extras.getString("value").toString();
+        }
+
+        if (savedInstanceState != null) {
+            String saved_part = savedInstanceState.getString(STATE_PART);
+            // Only the known suffixes are accepted, so a missing or unexpected value falls back to
+            // the first part.
+            if (PART_B.equals(saved_part)) {
+                current_part = PART_B;
+            }
         }
 
         session = new SessionManager(ReadingPart.this);
@@ -124,6 +149,20 @@
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Tapping the offline panel retries the part that was selected when the load failed,
+        // instead of leaving the user to find and tap the tab again.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    reloadCurrentPart();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        });
         lay_video = (LinearLayout) findViewById(R.id.lay_video);
         lay_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,21 +187,15 @@
             }
         });
 
-        // The first tab is loaded by default, so a value of "r/" opens "r/a/", matching the tab
-        // that starts highlighted.
-        getPage(values+"a/");
+        // The current part is highlighted and loaded. On a fresh start it is the first tab, so a
+        // value of "r/" opens "r/a/"; after recreation it is the part that was open before.
+        selectPart(current_part);
 
         lay_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The selected tab gets course_shape7 and white text, and the other tab
-                    // reverts to course_shape1 and grey text (118,118,118).
-                    lay_1.setBackgroundResource(R.drawable.course_shape7);
-                    lay_2.setBackgroundResource(R.drawable.course_shape1);
-                    txt_1.setTextColor(Color.WHITE);
-                    txt_2.setTextColor(Color.rgb(118,118,118));
-                    getPage(values+"a/");
+                    selectPart(PART_A);
                 }
                 catch (Exception e)
                 {
@@ -175,18 +208,44 @@
             @Override
             public void onClick(View v) {
                 try {
-                    lay_2.setBackgroundResource(R.drawable.course_shape7);
-                    lay_1.setBackgroundResource(R.drawable.course_shape1);
-                    txt_2.setTextColor(Color.WHITE);
-                    txt_1.setTextColor(Color.rgb(118,118,118));
-                    getPage(values+"b/");
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
+                    selectPart(PART_B);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the given part as the current one, highlights its tab and loads it. The selected
+     * tab gets course_shape7 and white text, and the other tab reverts to course_shape1 and grey
+     * text (118,118,118). Any value other than PART_B selects the first part.
+     */
+    public void selectPart(String part) {
+        if (PART_B.equals(part)) {
+            lay_2.setBackgroundResource(R.drawable.course_shape7);
+            lay_1.setBackgroundResource(R.drawable.course_shape1);
+            txt_2.setTextColor(Color.WHITE);
+            txt_1.setTextColor(Color.rgb(118,118,118));
+            current_part = PART_B;
+        } else {
+            lay_1.setBackgroundResource(R.drawable.course_shape7);
+            lay_2.setBackgroundResource(R.drawable.course_shape1);
+            txt_1.setTextColor(Color.WHITE);
+            txt_2.setTextColor(Color.rgb(118,118,118));
+            current_part = PART_A;
+        }
+        getPage(values + current_part);
+    }
+
+    /**
+     * Loads the current part again without touching the tabs; used when retrying from the offline
+     * state, where the highlighted tab is already the right one.
+     */
+    public void reloadCurrentPart() {
+        getPage(values + current_part);
     }
 
     public void getPage(String modules){
@@ -204,10 +263,26 @@
             // to.
             Snackbar snackbar = Snackbar
                     .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+            // Retry reloads the selected part, so the tab the user picked is the one that comes
+            // back once the connection returns; if it is still missing, this branch runs again.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCurrentPart();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the suffix is kept; the base URL comes back with the intent extras.
+        outState.putString(STATE_PART, current_part);
     }
 
     @Override
@@ -224,7 +299,12 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-
+        // Coming back while the offline panel is up reloads the current part as soon as the
+        // connection is there again; otherwise nothing is loaded here.
+        if (lay_internet != null && lay_internet.getVisibility() == View.VISIBLE
+                && CheckNetwork.isInternetAvailable(this)) {
+            reloadCurrentPart();
+        }
     }
 
     @Override
